The sign-in chain in LoginPresenter repeats the same failure handling three times. The login, getMe and getAvatar callbacks each forward a network error to loginFail in the same way, and each turns an unsuccessful reply into loginFail with the server's error message. The profile and avatar steps also repeat the same status comparison. Any change to how a failed sign-in reaches the view has to be made in three places, and a missed one would leave the steps inconsistent. Failure reporting should live in one place. What the view receives must stay exactly the same.

The presenter runs three server calls in a chain: login, then getMe, then getAvatar. Each call gets its own anonymous DreamRestClient.OnDreamRestClientCallBack. All three carry the same onFailure body, which passes the error string straight to iLoginView.loginFail. All three also carry an else branch that calls iLoginView.loginFail(ParserUtil.getErroMessage(data)) when the reply is not a success. getMe and getAvatar both decide success with ParserUtil.getStatus(data).equals("success").

The repetition is the weakness. It is about half a dozen lines of failure plumbing copied three times around the lines that actually differ between the steps: storing the key, caching the user, storing the avatar. Changing what a failed step shows, or how an error reply is turned into a message, means touching three callbacks and keeping them in line by hand.

I will add one private abstract inner class, LoginStepCallBack, that implements the callback interface. It defines onFailure once, with the same single call to iLoginView.loginFail(error). It adds reportServerError(data), which makes the same loginFail call with ParserUtil.getErroMessage(data). It adds isSuccess(data), which wraps the ParserUtil.getStatus comparison. The class has to be an inner class and not a static nested one, because it reaches iLoginView through the enclosing presenter. onSuccess stays abstract, so each step still writes its own success path and the chain remains readable step by step.

I considered going further and putting the whole status check into the base class, with each step supplying only a success hook. The login step prevents that without a change in behaviour. It reads the status with data.getString("status") inside a try block, not with ParserUtil.getStatus. If the status is missing, getString throws, the exception is printed, and the view gets no callback at all. I cannot be sure that ParserUtil.getStatus behaves the same for a missing status; it probably returns some default, and that would send a loginFail where today there is silence. Hooking the base class into a try/catch of its own would have a different problem: getMe currently lets runtime exceptions escape, and a shared catch would start swallowing them. So login keeps its own status read and its own try block. It only takes onFailure and reportServerError from the base class.

getMe and getAvatar switch to isSuccess(data) and reportServerError(data). Their success bodies stay untouched. getMe still fills DreamAccountApplication.userBean, saves the id and nickname, and calls getAvatar with the uid. getAvatar keeps its inner try around reading the avatar field. It also keeps calling loginsuccess after that try, even when reading the avatar threw, and the comment explaining this stays true because that code does not move.

The ordering inside each callback is also unchanged. getMe still writes the user id and nickname before it starts getAvatar. login still stores the session id before calling getMe. Only the construction expression, new LoginStepCallBack() in place of the anonymous interface type, the status checks and the failure calls change their spelling.

Two examples. Suppose the getMe reply carries a status other than "success", say "error". Today the else branch calls iLoginView.loginFail(ParserUtil.getErroMessage(data)). Afterwards isSuccess returns false and reportServerError makes that same call with the same argument, and getAvatar is not reached in either case. Suppose the avatar request fails at the network level with the string "timeout". Today the anonymous onFailure calls iLoginView.loginFail("timeout"). Afterwards the inherited onFailure makes exactly that call. A successful chain still ends with a single loginsuccess from getAvatar.

The login step needs one extra look. When its status is "success", it still stores data.getString("key") and calls getMe. When its status is anything else, it calls reportServerError(data), which gives the same loginFail as the inline call did. A reply with no status field still hits the catch block and produces no callback, because the getString("status") read and the try around it stay as they are.

The DreamRestClient import remains in use, now by the implements clause of the inner class. ParserUtil remains in use by the helpers, by getSingleUser in getMe, and by nothing new. No import is added or dropped. The public methods login, getMe and getAvatar keep their signatures. The activity that builds the presenter with itself as context and view and calls login(name, pwd) compiles and behaves as before. The inner class is private, so nothing outside the presenter can depend on it.

The header comment says any status other than "success", or a network failure, ends the chain with loginFail. That remains accurate, so no comment needs mending. The Javadoc on login still correctly says that an exception while reading the reply is printed and ends the chain without a callback.

A test with a mocked LoginModel and view should pin this down. For each of the three steps, feed an onFailure string and check that loginFail receives it unchanged. For each step, feed a reply whose status is not "success" and check that loginFail receives the parsed error message and that the next step is never requested. For login, feed a reply without a status and check that neither loginFail nor loginsuccess is called. Feed a full success chain and check that loginsuccess is called once.

@@ -30,11 +30,30 @@
     }
 
     /**
+     * Shared base for the callbacks of the sign-in chain. A network failure or an unsuccessful
+     * reply is reported to the view the same way at every step.
+     */
+    private abstract class LoginStepCallBack implements DreamRestClient.OnDreamRestClientCallBack {
+        protected boolean isSuccess(JSONObject data){
+            return ParserUtil.getStatus(data).equals("success");
+        }
+
+        protected void reportServerError(JSONObject data){
+            iLoginView.loginFail(ParserUtil.getErroMessage(data));
+        }
+
+        @Override
+        public void onFailure(String error) {
+            iLoginView.loginFail(error);
+        }
+    }
+
+    /**
      * Stores the reply's "key" as the session id before moving on to getMe. An exception while
      * reading the reply is printed and ends the chain with no callback to the view.
      */
     public void login(String userName,String password){
-        loginModel.login(userName, password, new DreamRestClient.OnDreamRestClientCallBack() {
+        loginModel.login(userName, password, new LoginStepCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 try {
@@ -42,15 +61,11 @@
                         UserAccountConfig.putSessionId(context,data.getString("key"));
                         getMe();
                     } else {
-                        iLoginView.loginFail(ParserUtil.getErroMessage(data));
+                        reportServerError(data);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onFailure(String error) {
-                iLoginView.loginFail(error);
             }
         });
     }
@@ -60,30 +75,26 @@
      * account config, then requests the avatar for that id.
      */
     public void getMe(){
-        loginModel.getMe(new DreamRestClient.OnDreamRestClientCallBack() {
+        loginModel.getMe(new LoginStepCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                if(ParserUtil.getStatus(data).equals("success")){
+                if(isSuccess(data)){
                     DreamAccountApplication.userBean= ParserUtil.getSingleUser(data);
                     UserAccountConfig.putUserId(context, DreamAccountApplication.userBean.getUid());
                     UserAccountConfig.putUserNickName(context, DreamAccountApplication.userBean.getNickName());
                     getAvatar(DreamAccountApplication.userBean.getUid());
                 } else {
-                    iLoginView.loginFail(ParserUtil.getErroMessage(data));
+                    reportServerError(data);
                 }
-            }
-            @Override
-            public void onFailure(String error) {
-                iLoginView.loginFail(error);
             }
         });
     }
 
     public void getAvatar(int userId){
-        loginModel.getAvatar(userId, new DreamRestClient.OnDreamRestClientCallBack() {
+        loginModel.getAvatar(userId, new LoginStepCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                if(ParserUtil.getStatus(data).equals("success")){
+                if(isSuccess(data)){
                     try {
                         // The avatar field is a relative path that is appended to a fixed server
                         // prefix.
@@ -98,13 +109,8 @@
                     // finish without any avatar or login time stored.
                     iLoginView.loginsuccess();
                 } else {
-                    iLoginView.loginFail(ParserUtil.getErroMessage(data));
+                    reportServerError(data);
                 }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                iLoginView.loginFail(error);
             }
         });
     }
